The date adapter writes text such as "Jan 5, 2020 3:04:05 PM", which carries no time zone. The zone silently comes from the machine's default, so two machines with different defaults write different text for the same instant and read each other's text as a different instant. Code that builds the adapter should be able to choose a time zone, used both for writing and for reading text in the adapter's own formats. ISO 8601 fallback parsing stays as it is. The adapter's string description should name a chosen zone. Adapters built without one must behave and describe themselves exactly as today.

The adapter fills its format list in its only constructor, which takes no arguments, and nothing there says which time zone the formats work in. A DateFormat that is given no zone takes the platform default at the moment it is created. The comment in write points out that the output does not depend on the default locale, which is true, but the default time zone still leaks into it. The US pattern "MMM d, yyyy h:mm:ss a" has no zone field, so the text gives a reader no hint of which zone was meant.

Take the instant 1578236645000, which is 15:04:05 UTC on 5 January 2020. On a machine whose default is America/New_York, the adapter writes 10:04:05 AM. A second machine running in UTC reads that text as 10:04:05 UTC, which is 1578218645000, five hours too early. Nothing fails, because the text is perfectly valid, and that makes the mistake hard to notice. With both adapters built for UTC, the first writes 3:04:05 PM and the second gets 1578236645000 back, whatever the machines' defaults are.

I want the zone to be a constructor argument, because the list is built there and the choice should hold for the adapter's whole life. The factory calls the constructor without arguments, so that form has to remain, and it simply delegates with null. Null then means that no zone was chosen and every format keeps the one it was created with. I prefer that to passing TimeZone.getDefault() along: it leaves the existing path free of any setTimeZone call, and it lets the adapter tell a deliberate choice from an inherited default.

The zone has to reach every format in the list, not only the one at index 0. Writing uses index 0, but reading stops at the first format that parses, and that may be the default-locale format or the explicit US pattern. If only the first were set, the meaning of a text would depend on which format happened to accept it, and an adapter could write in UTC while reading a slightly different spelling in the machine's zone. A loop after the last format has been added covers all of them, however many the locale and Java version produce.

TimeZone is mutable: a caller can still change the raw offset or the ID of the object it passed in. I therefore keep a clone and hand that clone to the formats, so a later change on the caller's side cannot shift an adapter already in use. The loop runs inside the constructor, before the adapter can be shared, so it does not need the lock that write takes around format.

The ISO 8601 fallback stays out of this. Such text usually carries its own offset, and the fallback has its own rules for text that does not. Pushing the chosen zone into it would change what those inputs mean, so the documentation on the new constructor should state the limit plainly. A chosen zone also does not make the text lossless: the pattern stops at seconds, and in a zone with daylight saving the repeated autumn hour remains ambiguous. UTC avoids the second problem but not the first.

The description from toString shows only the pattern or the class name today, so two adapters that differ only in zone would look identical. When a zone was chosen, I append its ID after a comma, giving an ending such as ", UTC)". With no zone the string is assembled from the same pieces as now, so its text does not change.

A test should build a UTC adapter while the default zone is something else, then check that writing and reading return the same instant to the second. It should also read a text accepted only by a later format, write again after a read to confirm the zone survives parsing, and alter the passed TimeZone afterwards to confirm that the output is unaffected. For the constructor without arguments, it should pin the unchanged output and description.

@@ -5,6 +5,9 @@
  * 9 or later. When none of the formats match, reading falls back to an ISO 8601 parser. Every
  * parsed date is passed to the excluder before it is returned. The format list also serves as the
  * lock around parse and format, because DateFormat instances are not thread-safe.
+ *
+ * The formats work in the default time zone unless a zone is chosen at construction. A chosen zone
+ * applies to every format in the list, but not to the ISO 8601 fallback.
  */
 package android;
 
@@ -27,7 +30,23 @@
      */
     public final ArrayList formats;
 
+    /**
+     * The time zone chosen at construction, or null when the formats keep the default zone.
+     */
+    private final TimeZone fixedTimeZone;
+
     public DefaultDateTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose formats read and write in the given time zone. The written text has
+     * no zone in it, so both sides of an exchange should use the same one. Text that only the ISO
+     * 8601 fallback can read is not affected.
+     *
+     * @param timeZone the zone to use, or null to keep the default zone
+     */
+    public DefaultDateTypeAdapter(TimeZone timeZone) {
         DateType dateType = DateType.g;
         this.formats = new ArrayList();
         this.excluder = dateType;
@@ -41,6 +60,14 @@
             // Adds the classic US pattern, for example "Jan 5, 2020 3:04:05 PM", as an extra parse
             // option next to the runtime's locale data.
             this.formats.add(new SimpleDateFormat(Strings.concat("MMM d, yyyy", " ", "h:mm:ss a"), locale));
+        }
+        // TimeZone is mutable, so a copy is kept.
+        this.fixedTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        if (this.fixedTimeZone != null) {
+            // Every format gets the zone, so a text means the same whichever format accepts it.
+            for (Object format : this.formats) {
+                ((DateFormat) format).setTimeZone(this.fixedTimeZone);
+            }
         }
     }
 
@@ -97,7 +124,8 @@
             return;
         }
         // Output always uses the US format at index 0, so written text does not depend on the
-        // default locale.
+        // default locale. It does depend on the default time zone, unless a zone was chosen at
+        // construction.
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
         synchronized (this.formats) {
             format = dateFormat.format(date);
@@ -110,6 +138,11 @@
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
         // Shows the pattern when the first format is a SimpleDateFormat, otherwise only its class
         // name.
-        return dateFormat instanceof SimpleDateFormat ? "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ")" : "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ")";
+        String description = dateFormat instanceof SimpleDateFormat ? ((SimpleDateFormat) dateFormat).toPattern() : dateFormat.getClass().getSimpleName();
+        if (this.fixedTimeZone != null) {
+            // Only a chosen zone is named; the default zone is left out.
+            description = description + ", " + this.fixedTimeZone.getID();
+        }
+        return "DefaultDateTypeAdapter(" + description + ")";
     }
 }
